Every fragment using the contacts list binding has to drive the group dialog text view by hand, setting the letter and toggling its visibility whenever the side bar is touched or released. The binding should offer showing a given letter and hiding the dialog directly, so callers cannot get out of step.

Today the binding resolves the recycler view, the side bar and the group dialog text view, and then exposes them as public fields. It does nothing else. The group dialog is the overlay in the root FrameLayout that shows the current index letter while the user drags along the side bar. Any caller therefore repeats the same pair of calls, tvGroupDialog.setText and tvGroupDialog.setVisibility, once when a letter is picked and again when the touch ends. It is easy to set the text and forget the visibility, or to hide the view with a different constant in different places.

I want two small instance methods on the binding. One shows the dialog with a letter and the other hides it. They only use TextView.setText and View.setVisibility, both part of the platform, and View is already imported. The tvGroupDialog field stays public and unchanged, so existing code that touches it directly keeps working. I am deliberately not wiring the text view into SideBar from bind. That would depend on SideBar methods this class does not call today, and it would also change what bind does for every caller. The methods rest only on the text view this binding already owns.

For hiding I use View.GONE. The dialog is an overlay inside a FrameLayout, so GONE and INVISIBLE look the same there, and GONE skips a layout pass for the hidden view. The letter parameter is a CharSequence marked @NonNull, which matches what setText accepts. The header comment lists what the class does, so it needs a sentence about the new helpers to stay accurate. A test should check that showGroupDialog sets both the text and VISIBLE, and that hideGroupDialog leaves the text in place and only sets GONE.

For example, after showGroupDialog("B") the tvGroupDialog text reads "B" and its visibility is View.VISIBLE. Today a caller needs the same two calls written out by hand to get that state. A following hideGroupDialog() sets visibility to View.GONE and leaves the text "B".

@@ -1,7 +1,8 @@
 /*
  * Binds the contacts list fragment layout, whose root is a FrameLayout holding a recycler view, a
  * side bar and a text view. inflate builds the layout and passes it to bind, which resolves the
- * three views in order and throws a NullPointerException naming the first id not found.
+ * three views in order and throws a NullPointerException naming the first id not found. The
+ * group dialog text view can be shown with a letter and hidden again through the binding.
  */
 package com.calrodor.youbei.databinding;
 
@@ -47,6 +48,21 @@
     // Returns FrameLayout rather than View, narrowing the ViewBinding return type so callers need
     // no cast.
     return rootView;
+  }
+
+  /**
+   * Shows the group dialog text view with the given letter, as while the side bar is touched.
+   */
+  public void showGroupDialog(@NonNull CharSequence letter) {
+    tvGroupDialog.setText(letter);
+    tvGroupDialog.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the group dialog text view, as when the touch on the side bar ends. The text is kept.
+   */
+  public void hideGroupDialog() {
+    tvGroupDialog.setVisibility(View.GONE);
   }
 
   @NonNull
